Saving the cached wallpaper image can destroy the copy that is already there. The save writes straight into wallpaperCache.jpg, so an encoding failure, a full disk or a process death midway leaves an empty or cut-off file where a good picture was, and nothing signals that it is broken. Make a save all or nothing: the cached file should hold either the complete new image or whatever it held before, also when two saves in the app overlap. The file's name, location and JPEG quality stay the same, and a failed save stays silent.

Type 9 takes a Context and a Bitmap and stores the bitmap as wallpaperCache.jpg in the private "image" directory. It opens a FileOutputStream directly on that file, compresses into it at quality 80 and closes it. Opening the stream that way truncates the file at once, before a single byte of the new picture exists. From then until the close, the only copy of the cached wallpaper is an unfinished one.

Two things turn that window into lasting damage. Every Throwable is caught and ignored, so an exception after the open leaves the truncated file behind. And compress reports an ordinary encoding failure through its boolean result, which the present code discards. A write error such as a full disk probably arrives that way rather than as an exception, so even the catch block never learns of it.

Take a recycled bitmap while the cache holds a good 200 KB picture. Today the open cuts the file to 0 bytes, compress throws IllegalStateException, the catch swallows it, and the stream is closed. What remains is an empty wallpaperCache.jpg. With the new code the exception happens while a separate temporary file is open; that file is closed and deleted, and the 200 KB picture is never touched.

Take next a bitmap whose encoding stops after 50 KB, with compress returning false. Today nothing looks at the false, the stream closes normally, and a 50 KB fragment passes for the cached wallpaper. In the new code writeJpeg returns false, the && skips the rename, saved stays false and the fragment is removed. In the good case the bytes come from the same compress call with the same format and quality, so the finished file is the same as now.

The approach is to write the whole image to a neighbour in the same directory and rename it over the real file only when it is complete. Within one directory on Android's file systems, a rename replaces the target in one step, so whoever opens wallpaperCache.jpg gets the old picture or the new one. A reader that already has the old file open can also keep reading the old contents to the end.

A smaller remedy would be to keep writing in place and delete the file when something goes wrong. That handles the exception and the false result, but it still loses the earlier picture, and it does nothing when the process is killed halfway, because no cleanup code runs then. Encoding into a byte array first would narrow the window, yet the final write could still be interrupted, and it would hold the whole JPEG in memory beside the bitmap.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the storage, which is the same broken file by another route. The price is that a save waits for the flush. That seems acceptable for one image that is already being encoded, and if the sync throws, the save counts as failed and the old picture stays.

A fixed temporary name raises the question of overlapping saves. Two instances of type 9 on different threads would both truncate and fill the same temporary file, and one could rename the other's half-written data into place. A static lock around the whole save prevents this: the second waits, then writes its own complete image, and the last to finish wins. Unique temporary names would avoid the lock, but every killed process would leave another stray file behind.

With the fixed name, a leftover from a killed process is harmless. The next save opens the same temporary file, which truncates it, and then either renames it or deletes it. At most one stray file can exist at a time, and it never carries the name of the real cache. I accept that it takes up space until the next save comes along.

The lock covers one process only. If another process of the app also runs type 9, the two could still collide on the temporary file, so it has to be checked where this type is used. One caller, as I know the program, builds the task with a context and a bitmap and calls run() on it directly, so the save happens on that caller's own thread. It keeps working unchanged, though it may now wait for another save to end.

The failure contract stays as it is for that caller. The casts to Context and Bitmap still happen in the switch, outside any try, so a wrong type still gives ClassCastException from run(). Everything after that, from getDir to the rename, sits inside a catch of Throwable, as the directory lookup and the compression do today. A null bitmap still causes no exception for the caller, but it no longer empties the cache on the way.

There is one visible consequence. After a failed save, code that reads the cache finds the previous wallpaper instead of an unreadable file, and if there was no previous one it finds no file at all instead of an empty one. Readers probably cope with a missing file already, since that is the state before the first save. An older but intact picture is what I would want from a cache in any case.

The saving code moves into two private static methods, because the switch branch would otherwise hold a lock, a nested try and the cleanup together. One decides whether the cache is replaced, the other only writes a JPEG and says whether it is complete. The directory, the file names and the quality become constants. The class comment currently says there is no state beyond the three final fields, so it has to mention the shared lock, and the comment on the branch must stop promising a plain overwrite.

A test should seed wallpaperCache.jpg with known bytes, run type 9 with a recycled bitmap and check that those bytes are intact and no temporary file is left. A second should run it with a valid bitmap and check that the file decodes to the right dimensions. A third should start several saves at once with bitmaps of different sizes and check that the result decodes to one of those sizes. A failed first save should leave the directory without the cache file.

@@ -5,6 +5,7 @@
  * therefore fails with ClassCastException only when run() executes. The ad cases update AdManager
  * state, such as the held ad, fallbackPlacement and timing fields, and log fill events. The other
  * cases touch launcher views, widgets, files, fragment operations and network request callbacks.
+ * Case 9 replaces the cached wallpaper only after the new image has been written completely.
  * Case 19 delivers its error by posting a new instance of type 20, so those two numbers must stay
  * paired.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -50,11 +52,24 @@
 import org.chromium.net.UrlResponseInfo;
 
 /**
- * Holds no state beyond its three final fields, so each run() repeats the same dispatch. Case 19
- * shows how it is used: an instance is posted to a Handler so the callback runs later on that
- * handler's thread.
+ * An instance holds no state beyond its three final fields, so each run() repeats the same
+ * dispatch. The only state shared between instances is the lock that keeps two saves of the
+ * wallpaper cache apart. Case 19 shows how the class is used: an instance is posted to a Handler so
+ * the callback runs later on that handler's thread.
  */
 public final class DispatchRunnable4 implements Runnable {
+    /** Name passed to getDir() for the private directory that holds the cached wallpaper. */
+    private static final String WALLPAPER_CACHE_DIR = "image";
+    private static final String WALLPAPER_CACHE_FILE = "wallpaperCache.jpg";
+    /**
+     * Receives the image while it is being written. It lies in the same directory as the cache
+     * file, so that a rename can put it in place in one step.
+     */
+    private static final String WALLPAPER_CACHE_TEMP_FILE = "wallpaperCache.jpg.tmp";
+    private static final int WALLPAPER_CACHE_QUALITY = 80;
+    /** Held for a whole save, because all saves share the one temporary file. */
+    private static final Object WALLPAPER_CACHE_LOCK = new Object();
+
     public final Object argument;
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases; any other value falls to
@@ -195,26 +210,11 @@
                     return;
                 }
                 return;
-            // Saves the bitmap as a JPEG at quality 80 to wallpaperCache.jpg in the app's private
-            // "image" directory, overwriting any earlier file. Any failure is swallowed, and the
-            // stream is closed if it was opened.
+            // Saves the bitmap as a JPEG to wallpaperCache.jpg in the app's private "image"
+            // directory. An earlier file is replaced only by a complete new one. Any failure is
+            // swallowed and leaves the earlier file as it was.
             case 9:
-                Context mContext = (Context) obj;
-                Bitmap bitmapCopy = (Bitmap) arg;
-                FileOutputStream fos = null;
-                try {
-                    File file = new File(new ContextWrapper(mContext).getDir("image", 0), "wallpaperCache.jpg");
-                    fos = new FileOutputStream(file);
-                    bitmapCopy.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.close();
-                } catch (Throwable unused) {
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception unused2) {
-                    }
-                }
+                saveWallpaperCache((Context) obj, (Bitmap) arg);
                 return;
             // Stores the widget's name and type under its appWidgetId, then loads the
             // configuration for that name. The argument must actually be a WidgetApplyInfoHolder,
@@ -385,4 +385,39 @@
                 return;
         }
     }
+
+    // Writes the bitmap to the temporary file and renames that over the cached wallpaper once it is
+    // complete. The cache file itself is never opened for writing, so a failure at any point, even
+    // the death of the process, leaves the earlier image readable. A temporary file left behind by
+    // a killed process is overwritten by the next save.
+    private static void saveWallpaperCache(Context context, Bitmap bitmap) {
+        synchronized (WALLPAPER_CACHE_LOCK) {
+            File tempFile = null;
+            boolean saved = false;
+            try {
+                File directory = new ContextWrapper(context).getDir(WALLPAPER_CACHE_DIR, 0);
+                tempFile = new File(directory, WALLPAPER_CACHE_TEMP_FILE);
+                saved = writeJpeg(bitmap, tempFile)
+                        && tempFile.renameTo(new File(directory, WALLPAPER_CACHE_FILE));
+            } catch (Throwable unused) {
+                // saved is still false here, so the unfinished file is removed below
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Returns true only if the whole image was encoded and has reached the storage. The sync comes
+    // before the caller's rename, so that the final name never points at data that could still be
+    // lost.
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, WALLPAPER_CACHE_QUALITY, fos)) {
+                return false;
+            }
+            fos.getFD().sync();
+            return true;
+        }
+    }
 }
